The check-in reward buttons do not tell the player how a tap ended. Hints are added to the balance and a VIP coupon is stored without any on-screen confirmation. When the ad for doubling the reward fails, the loading state simply goes away, so the button looks broken.

Please show a short message after each outcome: how many hints were added, that the hints were doubled by the ad, that a VIP coupon was added, or that the ad is not available and can be tried again. A message must never claim a reward that was not granted. The rewards themselves stay as they are.

The rewards in this code take effect without any text. `grantHints` passes the count to `RewardViewModel.addReward` and ends there. The coupon branch puts the new entry into the set, stores it with `PrefsStore.putStringSet`, and ends as well. The player has to find the hint balance or the coupon list to learn what the tap did. A host screen could react to `resultListener`, but that callback only receives `true` here, so it probably does not say which reward arrived.

The failure path is the worse one. In `onAdFailed` the only action is `hideLoading()` when the dialog is still added. The player taps the double button, sees a loading state, and is then back where they started with no reason given. The method does receive a `msg`, but I don't want to display it: it probably comes from the ad layer and is meant for developers. A fixed sentence that says the ad is unavailable and invites another try is more useful to a player.

For the display I choose a `Toast`. Writing into a view of the dialog, such as `tvTitle`, would not work for a successful grant, because `onAdRewarded` dismisses the dialog right after granting, and the claim path probably does the same. A toast survives that, particularly when it is built from the application context. It also needs no layout and no further library. I use `LENGTH_LONG`, since a rewarded ad can still cover the screen at the moment the reward callback arrives, and a short toast could be gone before the player looks for it.

The confirmation for hints belongs in `grantHints` itself, after `addReward`. That function returns early when the dialog has no activity, and in that case no hints are added. If the callers showed the text, they could announce hints that were never granted. With the text behind the same early return, the message and the grant stay together, and every branch that grants hints is covered without being touched. The coupon text goes inside the existing `activity?.let` block for the same reason, directly after the set is stored.

Two examples show the difference. For reward code 3, `grantHints(1)` adds one hint today and shows nothing; afterwards it adds the same one hint and shows "1 hint added". For code 1, `grantHints(10)` gives "10 hints added". The singular needs its own wording, because code 3 really does grant a single hint and "1 hints added" would look careless.

The doubled reward deserves its own wording, because the player has watched an ad for it. Today `onAdRewarded` calls `grantHints(2)` silently; afterwards the player reads "Reward doubled: 2 hints added". I pass this as a `doubled` parameter with a default of `false`, so the existing calls with only a count keep compiling and get the plain text. The order in `onAdRewarded` stays: grant first, then the listener, then the dismissal.

In `onAdFailed` I keep the `isAdded` condition and let it cover the message too. If the player has already left the dialog, a sentence about an unavailable ad would appear out of context, so nothing is shown. If the dialog is still there, `hideLoading()` runs first and the text follows, which leaves the button ready for the retry that the message suggests. Toasts need a thread with a looper; both callbacks already touch the dialog, so they probably arrive on the main thread, but that is worth confirming in `AdManager`.

The texts are English literals in the code. If the app keeps translated string resources, they should move there later, which still has to be checked. A test should pin down the text for counts 1, 2 with doubling, and 10, the coupon text after the set is stored, and the failure text only while the dialog is added. It should also confirm that a detached dialog gets neither hints nor a message. The click listeners keep their constructors, so `CheckInRewardDialog` goes on creating them with `this` and the case number.

@@ -2,16 +2,39 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.norsalix.art.model.VipCouponList
 
 // The check-in reward dialog's buttons and its title runnable, each chosen by (dialog, caseId).
 
-/** Adds [count] hints to the user's balance. */
-private fun CheckInRewardDialog.grantHints(count: Int) {
+/** Shown once a VIP coupon is stored. */
+private const val TEXT_VIP_COUPON = "VIP coupon added"
+
+/** Shown when the ad that doubles the reward fails. */
+private const val TEXT_AD_FAILED = "The ad is not available right now. Please try again."
+
+/** The text for [count] added hints; [doubled] when a rewarded ad doubled them. */
+private fun hintsText(count: Int, doubled: Boolean): String {
+    val added = if (count == 1) "1 hint added" else "$count hints added"
+    return if (doubled) "Reward doubled: $added" else added
+}
+
+/**
+ * Tells the user how a tap ended. A toast, because the dialog closes once a reward is granted;
+ * a long one, because the rewarded ad can still cover the screen when the hints come.
+ */
+private fun CheckInRewardDialog.showOutcome(text: String) {
+    val activity = activity ?: return
+    Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+}
+
+/** Adds [count] hints to the user's balance and says so; [doubled] only changes the text. */
+private fun CheckInRewardDialog.grantHints(count: Int, doubled: Boolean = false) {
     val activity = activity ?: return
     ViewModelProvider(activity, RewardViewModelFactory(activity.application))[RewardViewModel::class.java].addReward(count)
+    showOutcome(hintsText(count, doubled))
 }
 
 /** Grants the reward of codes 0 to 3 and 5 without an ad: 5, 10 hints, a VIP coupon, 1 hint, 3 hints. */
@@ -23,6 +46,7 @@
             val coupons = PrefsStore.getStringSet(it, VipCouponList.PREF_VIP_COUPON_LIST)
             coupons.add("check_in_${System.currentTimeMillis()}")
             PrefsStore.putStringSet(it, VipCouponList.PREF_VIP_COUPON_LIST, coupons)
+            showOutcome(TEXT_VIP_COUPON)
         }
         3 -> grantHints(1)
         5 -> grantHints(3)
@@ -55,13 +79,17 @@
         dialog.showLoading()
         AdManager.showHintDialog(activity, dialog, object : AdRepository.TaskBase() {
             override fun onAdRewarded() {
-                dialog.grantHints(2)
+                dialog.grantHints(2, doubled = true)
                 dialog.resultListener?.onResult(true)
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
             }
 
             override fun onAdFailed(msg: String) {
-                if (dialog.isAdded) dialog.hideLoading()
+                if (dialog.isAdded) {
+                    dialog.hideLoading()
+                    // A fixed text: msg is not written for the user.
+                    dialog.showOutcome(TEXT_AD_FAILED)
+                }
             }
         })
         AnalyticsHolder.logEvent(BundleFactory.create("type", dialog.getRewardType()).apply { putString("button", "double") }, "CheckinEvent_DailyReward_onClick")
